The attendance count page keeps its chosen month as two separate things, the label in the header and the timestamp sent with the request. The code that sets them is written twice, once at creation and once deep inside nested dialog listeners, and the first load ignores the stored timestamp and reads the clock again. Please simplify this so that label and timestamp are always set together and every load asks for the stored month. Picking, label text and reloading should behave as today; only the first request's timestamp may become the slightly earlier one behind the header.

The page has one piece of state that matters, the month being looked at, and it lives in two forms: the text in dateText and the millisecond string in countTime. Nothing in the present code ties the two together. View creation sets countTime and then builds the label from a Calendar, while the date dialog's callback builds the label first and sets countTime afterwards. The string with 年 and 月 is therefore spelled out twice, and whoever changes one half of the pair has to remember the other.

The loading side has a similar looseness. loadCount takes a time argument, yet two of its three calls pass countTime, which is a field of the same object. The third, in onViewCreated, passes a fresh System.currentTimeMillis() instead. At that point countTime already holds the current time from view creation, so the fresh reading adds nothing except a second source for the same fact. The parameter makes it look as if callers choose a month, when the month is really the fragment's state.

Creation itself reads the clock twice, once for countTime and once for the Calendar behind the label. In ordinary use the readings are the same or a few milliseconds apart and nobody can tell. Across the turn of a month they could in principle disagree, with the timestamp in one month and the label on the next. I don't regard that as a pressing fault, but it shows why one reading should feed both. I take the clock once and derive both values from it.

My approach is a small private method, selectMonth, that receives the year, a month counted from 1, and the timestamp string, and writes both dateText and countTime. Creation and the dialog callback both go through it. loadCount loses its parameter and reads countTime directly. After that there is one place that writes the month and one place that sends it, and the comment saying that each return to the page reloads the month shown in the header rests on something the code enforces.

I considered letting selectMonth compute the timestamp from year and month itself, which would drop a parameter. It would change what the first request carries, though: today that is the current moment, whereas a picked month is sent as its first day. Whether the server treats the two alike would have to be checked, and a cleanup shouldn't depend on the answer. I also considered having selectMonth call loadCount, but creation sets the month without loading, since the load there waits for the visibility check. Keeping the two steps separate preserves that.

The dialog code moves out of the click listener into its own method, showMonthDialog. At present the callback that changes the month sits inside a listener created inside another listener in the middle of view creation, which is a large part of why the duplicated label is easy to overlook. The click handler keeps its tracking call and then opens the dialog. The dialog still opens at today's date, gets the same 1 and 4 arguments, returns true after a selection and does nothing on cancel.

Take a page created when the clock reads 1520000000000, which falls in March 2018. Under the present lines countTime becomes "1520000000000" and the label "2018年3月", but if the page is visible and the clock has moved on by 40 milliseconds, onViewCreated requests "1520000000040". Under the new lines the label and countTime are the same, and the request carries "1520000000000". That slightly earlier value is the only intended difference in what leaves the page.

Now take a user who picks 17 May 2018. Today the label becomes "2018年5月", countTime becomes the string form of DateUtil.getMillisOfDate for year 2018, month 5 and day 1, and that value is requested. With selectMonth the label, the stored string and the request are all identical. The detail to watch is the month base. Calendar.MONTH counts from zero and needs the +1, while the dialog already delivers 5 for May and must not get it. I leave the +1 at the Calendar call, so selectMonth always sees a month counted from 1, and I state that in its comment.

The order of events needs a moment's care now that loadCount relies on the field. Both lifecycle calls are guarded by binding being non-null, and binding is assigned during view creation, the same method that sets countTime. Both run on the main thread, so neither guard can pass while creation is only half done. A recreated view starts again at the current month, as it does now. The attendance activity builds the fragment with its plain constructor, and that stays as it is, because everything I touch in the signatures is private.

A test should pin the label and the requested time together. Creating the page visibly should request exactly the countTime set alongside the label; picking a month should request its first day once; and hiding and showing the page afterwards should request that same string again. A January case and a December case are worth having for the label, since those are where a misplaced +1 would show as month 0 or 13. Cancelling the dialog should leave both the label and the timestamp alone and send nothing.

@@ -71,36 +71,17 @@
         // Must run after the header views exist, since initList adds headerView to the list.
         initList();
 
-        countTime = System.currentTimeMillis() + "";
-        Calendar calendar = DateUtil.toCalendar(System.currentTimeMillis());
-
-        // Calendar.MONTH counts from zero, so March, returned as 2, is shown as 3月.
-        dateText.setText(calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月");
+        long now = System.currentTimeMillis();
+        Calendar calendar = DateUtil.toCalendar(now);
+
+        // Calendar.MONTH counts from zero, so March, returned as 2, is passed on as 3.
+        selectMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, now + "");
 
         dateLayout.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                 WmdaAgent.onViewClick(v);
-                // The dialog always opens at today's date, not at the month picked last.
-                Calendar calendar = DateUtil.toCalendar(System.currentTimeMillis());
-
-                new SelectDateThreeWheelDialog(getContext(), calendar, 1, 4, new SelectDateThreeWheelDialog.DateChangedListener() {
-                    @Override
-                    public boolean onDateSelected(int year, int month, int day) {
-                       // The dialog's month goes into the label and the date unchanged, without
-                       // the +1 applied to Calendar above.
-                       dateText.setText(year + "年" + month + "月");
-                        // Day 1 is used, so any picked day maps to the start of its month.
-                        countTime = DateUtil.getMillisOfDate(year, month,1) + "";
-                        loadCount(countTime);
-                        return true;
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                }).show();
+                showMonthDialog();
             }
         });
         UserUtil.trackPageWithBp(LogAction.logCode16140001, LogUtils.getPageId(getActivity().getIntent()));
@@ -157,7 +138,7 @@
         // visible at creation; setUserVisibleHint calls that arrive before then find binding null
         // and load nothing.
         if (getUserVisibleHint() && binding != null)
-            loadCount(System.currentTimeMillis() + "");
+            loadCount();
     }
 
     @Override
@@ -165,13 +146,40 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Every time the page becomes visible it reloads the month shown in the header.
         if (isVisibleToUser && binding != null) {
-            loadCount(countTime);
+            loadCount();
         }
     }
 
-    private void loadCount(String time) {
-
-        AttendGatherApis.loadAttendanceCountData(AppUserUtil.getAccountId(), time, createCountCallback());
+    private void showMonthDialog() {
+        // The dialog always opens at today's date, not at the month picked last.
+        Calendar calendar = DateUtil.toCalendar(System.currentTimeMillis());
+        new SelectDateThreeWheelDialog(getContext(), calendar, 1, 4, new SelectDateThreeWheelDialog.DateChangedListener() {
+            @Override
+            public boolean onDateSelected(int year, int month, int day) {
+                // Day 1 is used, so any picked day maps to the start of its month.
+                selectMonth(year, month, DateUtil.getMillisOfDate(year, month, 1) + "");
+                loadCount();
+                return true;
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        }).show();
+    }
+
+    /**
+     * Sets the header label and countTime together, so both stand for the same month. The month
+     * counts from 1, as the dialog delivers it; time is a timestamp within that month.
+     */
+    private void selectMonth(int year, int month, String time) {
+        dateText.setText(year + "年" + month + "月");
+        countTime = time;
+    }
+
+    private void loadCount() {
+        AttendGatherApis.loadAttendanceCountData(AppUserUtil.getAccountId(), countTime, createCountCallback());
     }
 
     private RequestLoadingCallback createCountCallback() {
